The recommend view model and the category search intent can only be used comfortably from an activity. The factory fails unless the creation extras carry an Application, even when the caller already holds one, and the search intent cannot be started from an application context without the caller adjusting it. Code that has only an Application should be able to build the view model, with or without creation extras, and to ask for a search intent that it can start directly. Existing callers must get the same view model, intent and errors as today.

RecommendFactory takes only a RecommendType, and its one create override looks for the Application under APPLICATION_KEY in the creation extras. If the key is absent, it stops with the message "no Application for RecommendViewModel". An owner that supplies default extras with an Application is served well by this. A ViewModelProvider built from a bare store and a factory normally passes empty extras, so it fails there, and the caller has no way to hand over the Application it already holds.

The other entry point of ViewModelProvider.Factory, the create that takes only modelClass, is not overridden. It therefore falls through to the library default, which throws UnsupportedOperationException. That is reasonable as long as the factory knows nothing but the type, because there is nowhere to get an Application from. Once the caller can provide one, there is no reason left for that call to fail.

SearchIntents.create has a related gap. It returns a plain intent with the category id and no flags. The recommend event handler starts that intent straight from its own context, which is fine if that context is an activity. From an application context the platform generally rejects startActivity unless FLAG_ACTIVITY_NEW_TASK is set, so such a caller has to know this and add the flag itself.

I give RecommendFactory an optional application parameter that defaults to null. When it is set, it wins over the extras, because an argument passed explicitly is the clearer statement of intent. When it is null, the lookup goes to the extras exactly as before and ends in the same error text. The alternative of asking callers to build a MutableCreationExtras with APPLICATION_KEY would work for the two-argument create, but it repeats the same setup at each call site and does nothing for the one-argument create.

The one-argument create returns a view model when application is set and otherwise calls super.create(modelClass). Delegating to super keeps the library's own exception and text for a factory built from a type alone, instead of inventing a second message. Both overrides need the same construction and unchecked cast, so I put these in a private newViewModel, and the Suppress annotation moves there with the cast.

For the intent I prefer an explicit newTask option, false by default, over detecting the kind of context. Detection would have to unwrap ContextWrapper chains to find an activity, and it could silently change the flags for a caller that exists today. With the option, the call create(context, element.id) in the event handler still compiles and still yields an intent without flags. Setting the flag always is also wrong, since it can change which task the search screen lands in when it is opened from an activity.

Take RecommendFactory(type) with CreationExtras.Empty: under the present lines the lookup gives null and create throws IllegalStateException with "no Application for RecommendViewModel", and the new lines do the same. RecommendFactory(type, app) with the same empty extras returns a RecommendViewModel built from app and type. For the intent, create(context, 42L) carries 42 under KEY_CATEGORY_ID and has flags equal to 0 both before and after. With newTask set to true, the extra is still 42 and the flags contain FLAG_ACTIVITY_NEW_TASK.

Adding a defaulted parameter keeps Kotlin source callers working, but it would change the JVM signature. I therefore mark both functions with JvmOverloads, so that any Java caller or separately compiled code still finds the shorter forms. The creation extras type now appears in a reformatted signature, so I import CreationExtras rather than spell out its package. The header comment also gets a sentence about the new use, because it is where the file explains what these parts are for.

A test should pin down the precedence and both fallbacks. With an application passed, both create forms should return a RecommendViewModel, including when the extras are empty, and a different Application in the extras should not replace the one passed. With none passed, the two-argument form should still read the extras and still fail with the same message when they are empty, and the one-argument form should still throw UnsupportedOperationException. For the intent, it is enough to check the category extra and the flags with newTask left out and with it set to true.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.playback.ui.RecyclerToolbarBinding
 import app.search.adapter.SearchKeywordInputAdapter
 import model.RecommendType
@@ -14,7 +15,8 @@
 /*
  * The names the recommend files use without imports (content helper, second wave): the recommend
  * screen's item, adapter and view model, the member kinds the analytics parameters read, and the
- * parts RecommendFactory builds.
+ * parts RecommendFactory builds. The view model factory and the search intent can also be used by
+ * code that holds only an Application.
  */
 
 typealias RecommendItem = item.RecommendItem
@@ -35,18 +37,31 @@
 fun RecommendEventDispatcher(activity: RecommendActivity): (Any?) -> Unit =
     RecommendEventHandler(activity, 0)
 
-/** The view model factory RecommendActivity builds for its type. */
-fun RecommendFactory(type: RecommendType): ViewModelProvider.Factory =
+/**
+ * The view model factory RecommendActivity builds for its type.
+ *
+ * A given [application] is used in place of the one in the creation extras, and also lets the
+ * factory create the view model without any extras.
+ */
+@JvmOverloads
+fun RecommendFactory(
+    type: RecommendType,
+    application: Application? = null,
+): ViewModelProvider.Factory =
     object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (application == null) super.create(modelClass) else newViewModel(application)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val app = application
+                ?: extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+                ?: error("no Application for RecommendViewModel")
+            return newViewModel(app)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(
-            modelClass: Class<T>,
-            extras: androidx.lifecycle.viewmodel.CreationExtras,
-        ): T {
-            val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
-                ?: error("no Application for RecommendViewModel")
-            return RecommendViewModel(app, type) as T
-        }
+        private fun <T : ViewModel> newViewModel(app: Application): T =
+            RecommendViewModel(app, type) as T
     }
 
 /** RecommendActivity's lazily inflated binding (its private delegate). */
@@ -69,6 +84,10 @@
 
 /** The category search screen's intent. */
 object SearchIntents {
-    fun create(context: Context, categoryId: Long): Intent =
-        Intent(context, SearchCategoryActivity::class.java).putExtra(tv.every.mamadays.search.KEY_CATEGORY_ID, categoryId)
+    /** Set [newTask] when [context] is not an activity, so that it can start the intent. */
+    @JvmOverloads
+    fun create(context: Context, categoryId: Long, newTask: Boolean = false): Intent =
+        Intent(context, SearchCategoryActivity::class.java)
+            .putExtra(tv.every.mamadays.search.KEY_CATEGORY_ID, categoryId)
+            .apply { if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 }
